Decoding a ReqToastResetDevice from a byte array that ends too early fails with an unchecked BufferUnderflowException. This happens, for example, when a packet is cut short. The ByteBuffer-based Save has the same weakness: if the computed maximum is too small, it fails with a BufferOverflowException. Both methods declare XDRException, and code that handles protocol errors through that exception lets these runtime exceptions escape. Malformed or truncated input should fail as an XDRException with a clear message, just as a bad message identifier already does. Valid messages must still encode and decode exactly as they do today.

Load(byte[], int) wraps the caller's array in a ByteBuffer and moves it to the given offset. Unless the object is a sub-message, it reads a four-byte identifier with buffer.getInt(). It then hands the buffer to Serializer for the header, the strings and gameNo. The only guard before reading is the offset check, which rejects a negative offset or one at or past the end. It says nothing about whether enough bytes remain for the fields that follow. When they do not, getInt throws java.nio.BufferUnderflowException. The Serializer load calls probably throw the same when a length prefix or string body runs past the end. That exception is unchecked, so it escapes a method whose contract is IOException and XDRException. A mismatched identifier, by contrast, already produces a proper XDRException.

Here is a concrete case. Take a six-byte array and offset 4. The offset check passes because 4 is below 6 and not negative. getInt then needs four bytes where only two remain, so today the call fails with BufferUnderflowException. After the fix, the same input throws XDRException with the text "ReqToastResetDevice.Load() - Message is truncated". A second case is an array that Save produced, with its last byte dropped. The identifier, header and early strings decode fine, and the read of reserved runs out of data. Today that is probably again a BufferUnderflowException from inside Serializer. With the fix it becomes the same XDRException.

Save() has the mirror-image problem. It allocates exactly GetMaxLength() bytes and writes into a ByteBuffer over them. If any encoded field ever comes out longer than its maximum estimate, a put throws BufferOverflowException. That should not happen when the sizing functions agree with the writers, but the method should still report the failure in its own terms. The failure then means "message exceeds maximum length" rather than a bare runtime exception.

I am choosing to catch the buffer exceptions around the existing read and write sequences. Checking buffer.remaining() before each field is the other option. It would mean duplicating the Serializer's own knowledge of how long each encoded string is, before the string's length prefix has even been read. That is exactly the kind of duplication the field lists in this class are prone to drift on. A try around the whole sequence keeps a single field list per method. It also covers failures raised deep inside Serializer.

The catch is narrow on purpose. In Load it catches only BufferUnderflowException, so the existing "Invalid message identifier" XDRException thrown inside the try block passes through untouched, with the same text. Any XDRException the Serializer raises for other reasons also passes through. In Save it catches only BufferOverflowException. I construct XDRException with a message string only, since that is the constructor this class already uses. The texts follow the existing "ReqToastResetDevice.Load() - ..." pattern, so they read like the other errors.

Supporting work is small. The two exception types need imports next to Buffer and ByteBuffer. The doc comment on Load(byte[], int) should say that a too-short array now ends in XDRException. The return value stays buffer.position() - offset on success. Valid input takes exactly the same path and produces the same bytes and the same return value, so the wire format and message identifier are untouched.

One edge case I am not changing: when decoding fails partway, fields loaded before the failure have already been overwritten, and the header is filled in place, so it may be partly updated. Restoring them would need a copy of ReqHeader, which this class does not have. After an exception, callers should treat the object as invalid, and the new wording promises nothing more than the exception type.

A test should pin down a few things. The six-byte array at offset 4 must throw XDRException carrying the truncation text. An array from Save() cut by one byte must do the same. An array with a wrong leading identifier must still report "Invalid message identifier". A full round trip through Save() and Load(byte[], 0) must return the array length and reproduce every field. A sub-message case, with the flag set on both sides, should round-trip too and fail cleanly when truncated.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqToastResetDevice implements IMessage
@@ -118,17 +120,24 @@
         final byte[] message = new byte[nMaxLength];
         final ByteBuffer buffer = ByteBuffer.wrap( message );
 
-        if( bSubMessageFlag == false )
-            buffer.putInt( nMsgID );
-
-        Serializer.SaveMessage( buffer, header );
-        Serializer.SaveString( buffer, serviceDomain, "" );
-        Serializer.SaveString( buffer, oAuthProvider, "" );
-        Serializer.SaveInt( buffer, gameNo );
-        Serializer.SaveString( buffer, machineID, "" );
-        Serializer.SaveString( buffer, mac, "" );
-        Serializer.SaveString( buffer, udid, "" );
-        Serializer.SaveString( buffer, reserved, "" );
+        try
+        {
+            if( bSubMessageFlag == false )
+                buffer.putInt( nMsgID );
+
+            Serializer.SaveMessage( buffer, header );
+            Serializer.SaveString( buffer, serviceDomain, "" );
+            Serializer.SaveString( buffer, oAuthProvider, "" );
+            Serializer.SaveInt( buffer, gameNo );
+            Serializer.SaveString( buffer, machineID, "" );
+            Serializer.SaveString( buffer, mac, "" );
+            Serializer.SaveString( buffer, udid, "" );
+            Serializer.SaveString( buffer, reserved, "" );
+        }
+        catch( BufferOverflowException e )
+        {
+            throw new XDRException( "ReqToastResetDevice.Save() - Message exceeds maximum length" );
+        }
                 
         // For example, a 200-byte maximum with 90 bytes written yields a fresh 90-byte array; if
         // the maximum was reached exactly, no copy is made.
@@ -169,7 +178,8 @@
     
     /**
      * Starts decoding at offset and returns how far it advanced; offset 4 with the final position
-     * at 64 returns 60.
+     * at 64 returns 60. An array that ends before the last field throws XDRException rather than
+     * BufferUnderflowException.
      */
     public int Load( byte[] message, int offset ) throws IOException, XDRException
     {
@@ -183,21 +193,28 @@
         final ByteBuffer buffer = ByteBuffer.wrap( message );
         ( (Buffer) buffer ).position( offset );        
 
-        if( bSubMessageFlag == false )
-        {
-            int msgID = buffer.getInt();
-            if( nMsgID != msgID )
-                throw new XDRException( "ReqToastResetDevice.Load() - Invalid message identifier" );
-        }        
-        
-        Serializer.LoadMessage( buffer, header );
-        serviceDomain = Serializer.LoadString( buffer, "" );
-        oAuthProvider = Serializer.LoadString( buffer, "" );
-        gameNo = Serializer.LoadInt( buffer );
-        machineID = Serializer.LoadString( buffer, "" );
-        mac = Serializer.LoadString( buffer, "" );
-        udid = Serializer.LoadString( buffer, "" );
-        reserved = Serializer.LoadString( buffer, "" );
+        try
+        {
+            if( bSubMessageFlag == false )
+            {
+                int msgID = buffer.getInt();
+                if( nMsgID != msgID )
+                    throw new XDRException( "ReqToastResetDevice.Load() - Invalid message identifier" );
+            }
+
+            Serializer.LoadMessage( buffer, header );
+            serviceDomain = Serializer.LoadString( buffer, "" );
+            oAuthProvider = Serializer.LoadString( buffer, "" );
+            gameNo = Serializer.LoadInt( buffer );
+            machineID = Serializer.LoadString( buffer, "" );
+            mac = Serializer.LoadString( buffer, "" );
+            udid = Serializer.LoadString( buffer, "" );
+            reserved = Serializer.LoadString( buffer, "" );
+        }
+        catch( BufferUnderflowException e )
+        {
+            throw new XDRException( "ReqToastResetDevice.Load() - Message is truncated" );
+        }
         
         return buffer.position() - offset;
     }
